On the team search screen, a single tap on the clear-all control wipes the whole search history at once, so a stray touch loses every saved query. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question.

The click listener on clearAllHistory goes straight to getPresenter().clearHistory() and then calls refreshHistory(). Nothing stands between the touch and the loss, and the handler offers no way back. Take a history of three queries: under the present lines one tap clears them and redraws the list empty, whether or not the tap was meant. For an action that discards everything, one extra question is a fair price.

I want the tap to open a dialog and the clearing to move into its positive button. With the same three queries, a tap then only shows the question. Choosing cancel, pressing back or touching outside leaves all three in place, because the negative button has no listener and no dismiss handler is set. Choosing OK runs the same two calls in the same order as today, so the list is still redrawn only after the history is cleared. That order matters, since redrawing first would show the old entries again.

An undo offer after clearing would be the other option, but it would need the old entries kept and written back, which is more machinery than this handler deserves. The platform AlertDialog is enough, and I prefer it to the support library's version because it puts no demand on the host activity's theme. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, which could move to a string resource later.

The dialog also appears when the history is already empty. That is harmless, and it saves me from making assumptions about what the adapter or presenter reports in that case. A test should pin down that the tap alone never reaches clearHistory(), that cancelling or dismissing does not either, and that confirming calls it once and then refreshes the list.

@@ -12,7 +12,9 @@
 import com.ixratia.ucar.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -259,10 +261,21 @@
         clearAllHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().clearHistory();
-                // The history list is redrawn only after clearing, so it shows the emptied
-                // history.
-                refreshHistory();
+                // Clearing drops every entry at once, so it only runs after the user confirms.
+                // Cancelling or dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().clearHistory();
+                                // The history list is redrawn only after clearing, so it shows
+                                // the emptied history.
+                                refreshHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
